A work from a task's list cannot be handed to another screen today. The class is not Parcelable, so it cannot go into an Intent or Bundle, and a page that wants to show one work has to rebuild it or fetch it again. The work should be able to travel as a Parcelable. Every scalar field and the picture and file lists should survive the trip unchanged. The slogan items cannot be parcelled, so the copy that arrives should hold an empty slogan list. The class comments should say this plainly.

Right now the class is a plain holder. It has about two dozen private fields, a no-argument constructor and a getter and setter for each field. The header comment says outright that it is not Parcelable, so it cannot be passed as one, even though its PhotoWallModel and TaskDetailFile items can. On Android that means a work shown in a task's list cannot go into an Intent extra or a saved-state Bundle. The adapters that render it, and probably the JSON reader that fills it, only ever handle it in memory. Any second screen would need its own copy of the data or a fresh request.

The cause is simply that the class does not implement the interface. Nothing in the fields themselves blocks it. There are Strings, ints and one boolean, plus three ArrayLists. The only real obstacle is the third list. The header singles out PhotoWallModel and TaskDetailFile as parcelable and leaves TaskDetailAdData out, so I take its items to be probably neither Parcelable nor Serializable. Writing that list with writeList would throw at runtime. I also cannot rebuild its items by hand, because I don't know their constructor. I only know of getDesc and getAd being called on them elsewhere.

So my plan is to make the class implement Parcelable, write the scalar fields and the two parcelable lists, and leave the slogan list out. A copy read back from a Parcel then keeps its field initialiser, an empty list. I prefer this over the other shapes the file suggests. Making the class Serializable would need every list element to be Serializable, which I cannot confirm for any of the three types. Parcelling the slogans through their getters would need a way to construct them that I don't have. Leaving them out is the one choice I can make work without guessing, and I will document it in the header and on the slogan setter.

For the lists I'll use Parcel.writeList and readList with each element class's class loader, not writeTypedList and createTypedArrayList. The typed pair needs a compile-time reference to a CREATOR field on PhotoWallModel and TaskDetailFile. That field is probably there, but the untyped pair only needs the elements to be Parcelable at runtime, which the header states. readList also fills an existing list, so it fits naturally with the fields already starting as new ArrayLists.

The field order has to match exactly between writeToParcel and the new Parcel constructor. I'll follow the declaration order: work_id, uid, model_id, tast_status, work_status, new_username, shop_name, user_pic, shop_level, shop_level_imageurl, w_level, w_good_rate, credit_score, quote, cycle, work_address, work_desc, work_top_img, hide_work, work_cunnar, is_zbgy, is_bename, isShow. The picture list comes after those, then the file list. Strings go through writeString and readString, which handle null, so unset name or address fields come back as null rather than as empty strings. Ints go through writeInt. The single boolean is_bename is written as a byte, 1 or 0, and read back as byte != 0. That is the usual way to parcel a boolean on older API levels.

Null lists are an edge case worth thinking through. The list comment already says a list can be null if a setter was passed null. writeList writes -1 for a null list. readList reads that count and adds nothing, so the receiving list stays as its initialiser left it, an empty ArrayList. A work whose fileArray was set to null therefore arrives with an empty file list, not null. That is kinder to code like the adapter that calls item.getFileArray().get(i), and I'll note it in the list comment. I won't change the setters themselves. They still store the caller's own list object, and every existing caller keeps that behaviour.

Aliasing is the second subtlety. The setImgArray comment says later changes the caller makes show up here. That remains true for the original object, but a copy read from a Parcel holds fresh lists of fresh elements with no link back to the sender. I'll add a sentence there so nobody expects edits on one screen to reach another through the parcelled copy.

The class declaration gains implements Parcelable, and the file needs imports for android.os.Parcel and android.os.Parcelable. The module is an Android library whose callers already use Html, TextUtils and Glide, so the framework is on the classpath. CREATOR is declared as a public static final Creator of this type, reached through the interface as Creator. It calls the new protected constructor and allocates arrays in newArray. describeContents returns 0, since no file descriptors are involved. The no-argument constructor stays public and unchanged, because the JSON reader builds instances with new TaskDetalItemData().

Nothing a current caller relies on changes. No field, getter or setter is renamed, no default moves, and the only new public members are the ones the interface requires. Every adapter call, from getShop_name and getCredit_score to getIsShow and getDetailAdDatas, compiles and returns what it returns today. No server format is touched either, since parcelling is an in-process concern and the JSON mapping lives elsewhere.

Here is a first example. Take a work with work_id "123", uid "77", tast_status 2, is_bename true, isShow 1, two PhotoWallModel pictures, one TaskDetailFile and one slogan. Today there is no way to put it into a Bundle at all, because putParcelable will not accept it. After the change, writing it and reading it back gives work_id "123", uid "77", tast_status 2, is_bename true, isShow 1, two pictures, one file and an empty slogan list.

A second example: a work whose quote and cycle were never set and whose file list was set to null. The read-back copy has quote null and cycle null, unchanged. A caller that treats an empty quote as "" through TextUtils.isEmpty behaves the same. Its fileArray becomes an empty list, and model_id, hide_work and the other unset ints stay 0.

A test should build a fully populated instance, write it to a Parcel, reset the data position to 0, and read it through CREATOR. It should then assert each scalar field, including is_bename in both states and the null strings. It should assert the sizes of both parcelable lists, and that the slogan list is empty even when the source held items. A second case should set imgArray and fileArray to null and confirm that both come back as empty, non-null lists. A third should write two works back to back and read them in order, which catches any mismatch in field order between writer and reader. A small check of newArray(3) returning a length-3 array rounds it off.

The comments that the change makes false need mending, and I'll keep the new ones in the file's existing tone. The header must no longer claim the class is not Parcelable. It should say what does and does not travel. The list comment should add the parcel case, and the slogan setter gets a short note that its contents are not carried across a Parcel.

@@ -2,18 +2,22 @@
  * Gathers what is shown for one work in a task's list: ids, the author's name, shop and picture,
  * level and rating strings, quote, cycle and address, status and display flags, and three lists of
  * pictures, files and slogan texts. It is a plain holder with getters and setters and no logic of
- * its own. It is not Parcelable, so it cannot be passed as one, though its PhotoWallModel and
- * TaskDetailFile items can. Each list starts empty, and each list setter swaps in the caller's own
- * list.
+ * its own beyond writing itself to and reading itself back from a Parcel. It is Parcelable, so it
+ * can be put in an Intent or a Bundle. Its PhotoWallModel and TaskDetailFile items travel with it,
+ * but its TaskDetailAdData slogans do not, so a copy read back from a Parcel always has an empty
+ * slogan list. Each list starts empty, and each list setter swaps in the caller's own list.
  */
 package com.milanix.epwk_lib.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * One work (manuscript) in a task's list of works, as TaskDetailItemJson reads it.
  */
-public class TaskDetalItemData {
+public class TaskDetalItemData implements Parcelable {
     private String work_id;
     private String uid;
     /**
@@ -41,7 +45,7 @@
     private String work_top_img;
     /**
      * hide_work, work_cunnar, is_zbgy and isShow are int flags that default to 0; is_bename is the
-     * only boolean and defaults to false.
+     * only boolean and defaults to false. In a Parcel is_bename is written as a byte, 1 or 0.
      */
     private int hide_work;
     private int work_cunnar;
@@ -50,7 +54,9 @@
     private int isShow;
     /**
      * All three lists start empty, so a work without pictures, files or slogans reads as an empty
-     * list rather than null, unless a setter was passed null.
+     * list rather than null, unless a setter was passed null. A copy read back from a Parcel never
+     * holds a null list: a picture or file list that was null when written comes back empty, and
+     * the slogan list is not written at all, so it always comes back empty.
      */
     private ArrayList<PhotoWallModel> imgArray = new ArrayList<>();
     private ArrayList<TaskDetailFile> fileArray = new ArrayList<>();
@@ -59,6 +65,50 @@
     public TaskDetalItemData() {
     }
 
+    /**
+     * Reads a work back in exactly the order writeToParcel wrote it. The picture and file lists
+     * are filled into the empty lists the fields start with; detailAdDatas stays empty.
+     */
+    protected TaskDetalItemData(Parcel in) {
+        work_id = in.readString();
+        uid = in.readString();
+        model_id = in.readInt();
+        tast_status = in.readInt();
+        work_status = in.readInt();
+        new_username = in.readString();
+        shop_name = in.readString();
+        user_pic = in.readString();
+        shop_level = in.readInt();
+        shop_level_imageurl = in.readString();
+        w_level = in.readString();
+        w_good_rate = in.readString();
+        credit_score = in.readString();
+        quote = in.readString();
+        cycle = in.readString();
+        work_address = in.readString();
+        work_desc = in.readString();
+        work_top_img = in.readString();
+        hide_work = in.readInt();
+        work_cunnar = in.readInt();
+        is_zbgy = in.readInt();
+        is_bename = in.readByte() != 0;
+        isShow = in.readInt();
+        in.readList(imgArray, PhotoWallModel.class.getClassLoader());
+        in.readList(fileArray, TaskDetailFile.class.getClassLoader());
+    }
+
+    public static final Creator<TaskDetalItemData> CREATOR = new Creator<TaskDetalItemData>() {
+        @Override
+        public TaskDetalItemData createFromParcel(Parcel in) {
+            return new TaskDetalItemData(in);
+        }
+
+        @Override
+        public TaskDetalItemData[] newArray(int size) {
+            return new TaskDetalItemData[size];
+        }
+    };
+
     public String getWork_id() {
         return work_id;
     }
@@ -252,7 +302,8 @@
     }
 
     /**
-     * Stores the caller's list object itself, so later changes the caller makes show up here.
+     * Stores the caller's list object itself, so later changes the caller makes show up here. A
+     * copy read back from a Parcel holds its own new list and new items, with no link to these.
      */
     public void setImgArray(ArrayList<PhotoWallModel> imgArray) {
         this.imgArray = imgArray;
@@ -270,7 +321,49 @@
         return detailAdDatas;
     }
 
+    /**
+     * Stores the caller's list object itself. Its TaskDetailAdData items are not Parcelable, so
+     * they are not written to a Parcel, and a copy read back from one has an empty slogan list.
+     */
     public void setDetailAdDatas(ArrayList<TaskDetailAdData> detailAdDatas) {
         this.detailAdDatas = detailAdDatas;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every scalar field in declaration order, then the picture list and the file list.
+     * detailAdDatas is left out because its items cannot be parcelled.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(work_id);
+        dest.writeString(uid);
+        dest.writeInt(model_id);
+        dest.writeInt(tast_status);
+        dest.writeInt(work_status);
+        dest.writeString(new_username);
+        dest.writeString(shop_name);
+        dest.writeString(user_pic);
+        dest.writeInt(shop_level);
+        dest.writeString(shop_level_imageurl);
+        dest.writeString(w_level);
+        dest.writeString(w_good_rate);
+        dest.writeString(credit_score);
+        dest.writeString(quote);
+        dest.writeString(cycle);
+        dest.writeString(work_address);
+        dest.writeString(work_desc);
+        dest.writeString(work_top_img);
+        dest.writeInt(hide_work);
+        dest.writeInt(work_cunnar);
+        dest.writeInt(is_zbgy);
+        dest.writeByte((byte) (is_bename ? 1 : 0));
+        dest.writeInt(isShow);
+        dest.writeList(imgArray);
+        dest.writeList(fileArray);
+    }
 }
